The row binding handles a missing title, subtitle and elapsed time in three different ways: two use a temporary variable and a reassignment, and one uses an if/else. The rule is the same for all three, so it should be written once and read the same way for every text field.

In `onBindViewHolder` the three text views on a row are filled from `WorkFlowStateDetail`. The title and subtitle each get a local `TextView`, a local string, an `if (x == null) x = ""` and then `setText`. The elapsed time instead calls `getElapsedTime()` twice inside an if/else that sets either the value or `""`. All three follow the same rule, which the comment states: null becomes an empty string so a recycled row never keeps the previous item's text. Because the rule is spelled out three times in two styles, a reader has to check each block to be sure they match, and a fourth field would probably copy one of the two patterns.

I want one small private static helper that returns its argument, or `""` when the argument is null. Each field then binds in a single line straight from `binding.titleText`, `binding.subtitleText` and `binding.elapsedText`, with no `textView`/`textView2` locals and no reassigned strings. I make the helper take and return `CharSequence`. `setText(CharSequence)` accepts that, and the getters all feed `setText` today, so they are probably `String` values and fit without casts. I keep the existing comment above the three calls, since it still describes what happens. I put the helper at the end of the class so the binding code stays on top.

The behaviour stays the same. A detail with title null, subtitle "Shipped" and elapsed time "5 min" sets "", "Shipped" and "5 min", both before and after. A detail whose elapsed time is null now gets `""` from the helper rather than the else branch, so the text view is still cleared. `getElapsedTime()` is now called once per bind instead of twice when it is not null. That only matters if the getter has side effects, which a pojo getter probably does not.

The icon, tag and color-filter logic is not touched. The `TextView` import is no longer used, but unused imports compile fine. A test should bind a row with all-null texts after binding one with real texts and check that all three views end up empty.

@@ -54,24 +54,10 @@
         Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
         WorkFlowStateDetail workFlowStateDetail = (WorkFlowStateDetail) obj;
         OrderDetailsItemBinding binding = itemVH.binding;
-        TextView textView = binding.titleText;
-        String title2 = workFlowStateDetail.getTitle();
         // Null texts become empty strings, so a recycled row never keeps a previous item's value.
-        if (title2 == null) {
-            title2 = "";
-        }
-        textView.setText(title2);
-        TextView textView2 = binding.subtitleText;
-        String subtitle = workFlowStateDetail.getSubtitle();
-        if (subtitle == null) {
-            subtitle = "";
-        }
-        textView2.setText(subtitle);
-        if (workFlowStateDetail.getElapsedTime() != null) {
-            binding.elapsedText.setText(workFlowStateDetail.getElapsedTime());
-        } else {
-            binding.elapsedText.setText("");
-        }
+        binding.titleText.setText(orEmpty(workFlowStateDetail.getTitle()));
+        binding.subtitleText.setText(orEmpty(workFlowStateDetail.getSubtitle()));
+        binding.elapsedText.setText(orEmpty(workFlowStateDetail.getElapsedTime()));
         Boolean isCanceled = workFlowStateDetail.isCanceled();
         if (isCanceled != null && isCanceled.booleanValue()) {
             // The first time a row shows a canceled step, its original drawable is saved in the
@@ -92,4 +78,8 @@
             binding.startIcon.clearColorFilter();
         }
     }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
 }
